Tapping a row in the room image list opens a full-screen preview, but that preview is fixed at the first tap. Images that join or leave the list later are not reflected, so a tap can open the wrong picture or point past the end. Rows with no image also take up a page with nothing to show. The preview should contain exactly the images the list holds at the moment of the tap, in list order, and open at the tapped row's own image. Tapping a row that has no image should open nothing.

The click handler keeps its preview entries in the private field `selectList`. It creates the list when the field is null and fills it only while its size is zero, copying one `LocalMedia` per entry of `items` with the path from `getImgUrl()`. It then hands the raw row `position` and that list to `ViewUtils.openPreview`. That works only as long as `items` looks the same as it did when the list was filled, and the class comment admits as much.

But `items` is a public `ObservableList`, so it is meant to be changed from outside. Both `CollegeRoomPresenter` and `SAColleageRoomCtrl` create this model and hold on to it, and probably load their rows into it over time, though how often they do so still has to be checked. Suppose two rows with images A and B are present at the first tap and a third row with image C arrives afterwards. Tapping row 2 passes position 2 together with a list that still holds only A and B, an index past its end. With the new code the list is A, B, C and the position is 2, which is the image that was tapped.

The second gap is rows without an image. The loop copies whatever `getImgUrl()` returns, so a null or empty value becomes a preview entry with no usable path. Take rows with A, an empty URL and C, and a tap on row 2. Today the preview gets three entries and position 2, so C is the right start, but swiping back lands on a page with nothing to load. What I want is two entries, A and C, opened at position 1.

These two gaps belong together, because both are about the preview mirroring the pictures the list really has. Once some rows are left out, the row position and the preview position are no longer the same number, so the position has to be worked out in the same pass that builds the entries. I do that by noting the size of the list just before the tapped row's entry is added, which is by definition the index that entry receives.

I considered keeping the cached field and clearing it from a change callback on `items`. That needs a registered callback and still misses an image URL that changes inside an existing row object, since the list itself does not change then. Rebuilding on each tap is a single pass over the rows, creates only small objects and happens only on a user action, so the cache buys little. A new list per tap also means that a preview still holding the previous one does not see it change underneath. The field therefore goes away, and being private it cannot be missed by either creator of the model.

The tapped row is matched by index and not by comparing URLs. Two rows may carry the same image, and a URL lookup would always open the first of them. With A, A, B and a tap on row 1, the index match gives position 1, as it does today when the list is fresh.

A tap on a row without an image needs a decision, since there is no page that belongs to it. Opening at a neighbour would show a picture the user did not choose, so the handler returns before building anything. This is a visible difference: today such a tap still opens the preview. It also guarantees that a preview that does open has at least one entry and a start position inside it. Only null and empty count as missing; a broken but non-empty URL keeps its page, because the model cannot judge it.

A test should pin down the list and position passed to `openPreview`: all rows with images, where the position equals the row; an empty row before the tapped one, where it is one lower; a row added and a row removed between two taps; duplicate URLs; and a tap on an imageless row, where no call happens. `openPreview` is static, so such a test needs a way to intercept it. The class comment also has to change, since its warning about the first tap no longer holds.

@@ -1,11 +1,12 @@
 /*
  * Backs a data-bound list of image rows laid out with item_colleage_room, and opens a full-screen
- * preview of all their images when one row is tapped. The preview list `selectList` is built from
- * `items` on the first tap and kept in the model for later taps. The preview position therefore
- * matches the tapped row only while `items` keeps the order it had at that first tap.
+ * preview of all their images when one row is tapped. The preview is built from `items` anew on
+ * every tap, leaving out rows without an image, and opens at the image of the tapped row. A tap on
+ * a row without an image opens nothing.
  */
 package org.calverex.fireflyenlightenment.module.experience.viewModel;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -27,11 +28,6 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class SAColleageRoomModel {
-    /**
-     * Cached preview entries, null until the first tap. Once filled, it is never refilled, so
-     * items added to or removed from `items` later do not appear in the preview.
-     */
-    private ArrayList<LocalMedia> selectList;
     public final ObservableList<SAColleageRoomItemVM> items = new ObservableArrayList<>();
     public  final ItemBinding<SAColleageRoomItemVM> itemBinding = ItemBinding.of(223 , R.layout.item_colleage_room);
     public final SimpleDividerItemDecoration itemDecoration = new SimpleDividerItemDecoration(AppContext.getContext(), ContextCompat.getDrawable(AppContext.getContext(), R.drawable.line_divider_transparent), 20);
@@ -39,26 +35,36 @@
     //预览图片详情
     public RecyclerViewItemClickSupport.OnItemClickListener onItemClickListener = new RecyclerViewItemClickSupport.OnItemClickListener() {
 
+        private boolean hasImage(SAColleageRoomItemVM vm) {
+            return !TextUtils.isEmpty(vm.getImgUrl());
+        }
+
         private void onItemClick(RecyclerView recyclerView, int position, View v, SAColleageRoomItemVM item) {
 
-            if (null == selectList) {
-                selectList = new ArrayList<LocalMedia>();
+            // A row without an image has no page of its own in the preview.
+            if (!hasImage(item)) {
+                return;
             }
 
-            // The list is filled only while it is empty. With four items, the first tap adds four
-            // LocalMedia entries carrying their image URLs, and every later tap adds none.
-            if (selectList.size() <= 0) {
-                for (SAColleageRoomItemVM vm : items) {
-                    LocalMedia media = new LocalMedia();
-                    media.setPath(vm.getImgUrl());
-                    selectList.add(media);
+            // Rows without an image are skipped, so the tapped row's place in `selectList` can be
+            // lower than its `position` in `items`.
+            ArrayList<LocalMedia> selectList = new ArrayList<LocalMedia>();
+            int previewPosition = 0;
+            for (int i = 0; i < items.size(); i++) {
+                SAColleageRoomItemVM vm = items.get(i);
+                if (!hasImage(vm)) {
+                    continue;
                 }
+                if (i == position) {
+                    previewPosition = selectList.size();
+                }
+                LocalMedia media = new LocalMedia();
+                media.setPath(vm.getImgUrl());
+                selectList.add(media);
             }
 
-            // `position` indexes `selectList`, which follows `items` in order, so tapping row 0
-            // opens the preview at the first image.
             ViewUtils.openPreview(ViewUtils.getActivity(recyclerView),
-                    position, selectList);
+                    previewPosition, selectList);
 
         }
 
